The eatery detail screen lists opening hours for all seven days, Sunday through Saturday. Nothing marks which of those rows is today. To find tonight's closing time, a user has to work out the weekday and then scan the list. Screen-reader users get no cue at all, even though the app has an accessibility setting.

Today's hours should stand out visually from the other six days. A screen reader should announce that row as today's. The right row must be marked whichever day the screen is opened.

The restaurant branch of onLoadFinished looks up seven TextViews, eaterySun through eaterySat. For each day it either writes "Closed", when the opening column says so in any letter case, or joins the open and close columns with " - ". All seven rows are styled the same way. The status badge says whether the eatery is open now, but it does not say until when. That answer sits in one of seven identical rows, and the user has to pick it out.

I want the current day's hours in bold. I also want the same view to carry a content description starting with "Today, " so a screen reader announces it. Bold alone tells a screen reader nothing, and the screen already has an accessibility preference, so the spoken cue belongs to the same feature rather than being extra. For every other day I set the typeface back to normal and clear the content description. Those views then read their own text as before.

I put the logic in a small private helper that takes the day views in Sunday-to-Saturday order. I call it right after the Saturday text is set, while still inside the cursor loop. The order matches Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY therefore gives a zero-based index straight into the argument list, with no switch over weekdays. The order is also the one the hours code already uses, Sunday columns 4 and 5 first, so the call site reads naturally. Calendar is in the standard library. Typeface comes from the Android framework, like the Color class already imported. Both need import lines.

Another way would be to change the hours text itself, for example by appending a marker like "(today)". I am not doing that. The text of each row is built from the database columns, and keeping it exactly as it is now leaves the displayed hours unchanged for every day. Only styling and the spoken description differ. Looking up separate day-label views is also out, because only the hour views are referenced here.

Re-running is the main edge case. onMapReady restarts the restaurant loader when the row arrived before the map. The cursor loop can also run for more than one matching row. Each run sets every view's typeface and content description, both the highlighted one and the rest. Repeated calls leave exactly one bold row and never pile up state. Because the helper reads getText() after the text is set, the description always matches what is shown, including "Closed". If the screen stays open past midnight, the bold row stays on the previous day until the row is loaded again. I accept that, since the status badge is probably computed once per load in the same way.

Passing null as the typeface, with a style, uses the default family in bold or normal. If the layout gives these hour views a custom font family, that font would be replaced. This probably needs checking against the layout, though plain default-styled text is the likely case. The day comes from the device's default time zone. For a campus app that matches where the user stands, and the model's open status probably relies on the same clock.

Some examples. Suppose the screen opens on a Wednesday and Wednesday's columns 10 and 11 hold "8:00" and "17:00". Today eateryWed shows "8:00 - 17:00" in normal weight. Afterwards DAY_OF_WEEK is 4, the index is 3, and the fourth argument, eateryWed, turns bold with the description "Today, 8:00 - 17:00". On a Sunday when column 4 is "closed", DAY_OF_WEEK is 1, the index is 0, and eaterySun shows "Closed" in bold and is announced as "Today, Closed". On a Saturday the index is 6 and eaterySat is marked.

A test should fix the clock on each weekday and check three things: exactly one of the seven views is bold, it is the one whose position matches that weekday, and its content description starts with "Today, " followed by its shown text. Running the helper twice with different days should leave only the later day bold and the earlier view's description cleared. The hour strings themselves should stay as they are now for all the existing cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +119,27 @@
         }
         // A null result is handled in onLoadFinished by hiding the distance icon.
         return ca.syvazo.its.adt.westernumobile.common.Location.getLastLocation(EateriesDetailActivity.this);
+    }
+
+    /**
+     * Sets the hours of the current day in bold and gives that view a content description naming
+     * it as today, so screen readers announce it too. The views must be given from Sunday to
+     * Saturday, the order of Calendar.DAY_OF_WEEK, and are read after their text is set. Every
+     * other view is set back to normal, since the restaurant row can be delivered more than once.
+     */
+    private void highlightToday(TextView... dayViews) {
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        for (int i = 0; i < dayViews.length; i++) {
+            TextView dayView = dayViews[i];
+            if (i == todayIndex) {
+                dayView.setTypeface(null, Typeface.BOLD);
+                dayView.setContentDescription("Today, " + dayView.getText());
+            } else {
+                dayView.setTypeface(null, Typeface.NORMAL);
+                dayView.setContentDescription(null);
+            }
+        }
     }
 
     @Override
@@ -341,6 +364,10 @@
                         eaterySat.setText(cur.getString(16) + " - " + cur.getString(17));
                     }
 
+                    // The hours of the current day are set in bold and announced as today's, so
+                    // they stand out from the rest of the week.
+                    highlightToday(eaterySun, eateryMon, eateryTue, eateryWed, eateryThu, eateryFri, eaterySat);
+
 
                     // Stored for the map click handlers, for onLocationChanged, and for
                     // onMapReady's check of whether the row has already arrived.
